When the to-do creation screen is set up wrongly, it crashes with errors that say nothing useful. If it is created without arguments, without the expected binder value, or with a value of the wrong kind, onCreate fails with a bare NullPointerException or ClassCastException. The same happens when the layout lacks the sort button, the input field or the send button, or has the wrong kind of view under one of those ids. Each of these cases should fail at once, with a message that says which argument or view is missing or wrong. Correctly set-up screens must behave exactly as they do today.

Today onCreate reads its binder in one chained expression: getArguments(), then getParcelable("UserBinderVO"), then Parcels.unwrap, then a cast to UserBinderVO, then toUserBinder(). Each step trusts the one before it. A comment above the line states the contract, a Parceler-wrapped UserBinderVO under the key "UserBinderVO". Nothing in the code enforces it. When the contract is broken, the failure comes from somewhere inside the chain and gives no hint of which link broke.

Here are the ways it can break. The arguments bundle can be null, so the getParcelable call throws a NullPointerException. The key can be absent, so a null reaches Parcels.unwrap. The value can be a Parcelable that Parcels.wrap never produced, which probably makes unwrap throw a ClassCastException internally. The unwrapped object can be something other than a UserBinderVO, which fails the explicit cast. And toUserBinder() can return null. That last case is the worst: the null goes quietly into presenter.initialize and fails later, far from its cause. The fragment is created with new TodoCreationFragment() and also looked up with findFragmentById, so the arguments contract depends on whoever builds the fragment. A clear message is the only help that person gets.

I plan to move the reading into a private method, readUserBinder. onCreate keeps its one assignment, and the method checks each link in order. For a missing bundle, a missing key, a null unwrap result, a wrong type or a null toUserBinder result, it throws an IllegalStateException that names the key and says what was found. The ClassCastException from unwrap is caught and rethrown as an IllegalStateException with the original as cause, so the stack trace keeps the real origin. For the wrong-type case the message includes the actual class name, which is usually enough to spot the mix-up.

I choose IllegalStateException because the fragment is in an unusable state. Nothing can be recovered or defaulted: without a binder there is nothing to initialize the presenter with. Logging and continuing would leave a screen that cannot work, so it should still fail fast, just readably. Returning early from onCreate would also leave mPresenter unset, and onViewCreated would then fail on this.mPresenter.onViewCreate anyway.

The key string becomes a private constant, ARG_USER_BINDER, whose value is still "UserBinderVO". That lets the messages and the lookup share it. Callers that put the value under that literal key keep working unchanged. I keep it private because exposing it is a separate decision, and the task asks for nothing new that callers must use. The old comment in onCreate moves into the javadoc of the new method, next to the checks that now enforce it.

Here is one example. A caller builds the fragment and forgets setArguments. Today onCreate throws a NullPointerException from calling getParcelable on a null reference. With the new lines it throws an IllegalStateException saying that TodoCreationFragment requires arguments with a UserBinderVO under the key "UserBinderVO" and that none were set. Here is a second. A caller puts the UserBinderVO in the bundle as a raw Parcelable instead of via Parcels.wrap. Today the failure is a ClassCastException somewhere inside the Parceler library. Under the new lines, the message says the value under "UserBinderVO" could not be unwrapped and must be wrapped with Parcels.wrap, with the cast error attached as the cause.

The second weakness is in onViewCreated. The sort button, the input field and the send button are found with findViewById and a plain cast, and each is used right away. sortButton gets setOnClickListener, inputView gets setAdapter, and sendButton gets setOnClickListener. If the layout is renamed or changed and an id disappears, the result is a NullPointerException on one of those calls. If the id points at the wrong widget type, the result is a ClassCastException. Neither names the id.

I plan to add a generic helper, findRequiredView. It takes the root view, the id, a readable name for the id and the expected class. If findViewById returns null, it throws an IllegalStateException naming the missing view. If the view is not an instance of the expected class, it throws one naming both the expected and the actual class. Otherwise it returns type.cast(found). Passing the Class object instead of using an unchecked generic cast matters. With an unchecked cast, erasure would move the ClassCastException to the call site, so the helper could not report it. With the Class object, the type check happens inside the helper, where the message can be built.

I considered resolving the id name at runtime through getResources().getResourceEntryName, so callers would not have to pass a name. That call can itself throw NotFoundException. It would add a failure mode to the error path, which is the wrong place for one. Passing "iv_sort", "et_input" and "btn_send" as literals next to the R.id constants is explicit and cannot fail.

rootLayout is looked up too, but I leave its lookup unchanged. The field is stored and never dereferenced in these lines, so a layout without layout_todo_creation_root works today. Making it required would turn a layout that works now into a crash, and that goes beyond the task. Only the three views whose absence already crashes become required. For them, the only visible difference is the exception type and its message.

Order matters in one case. sendButton is looked up after the mention listener is attached to the input, as now. A layout missing btn_send therefore fails at that point, after inputView has already been set up. That is harmless, since the exception ends onViewCreated either way, and keeping the original order avoids reshuffling the method. The header comment at the top describes what onCreate and onViewCreated do. I extend it to say that both fail with a message naming what is missing, so the summary stays true.

One new import is needed, android.os.Parcelable, for the local that holds the raw value from getParcelable. Parcels.unwrap is generic in its return type, so assigning its result to Object lets me run an instanceof check before casting. Nothing else outside the file is touched. The setSortClickListener contract, the presenter calls, the text watcher and the send logic all stay as they are.

A test should pin down the success path first: arguments holding Parcels.wrap of a UserBinderVO still initialize the presenter with its UserBinder. Then one case per failure: no arguments, an empty bundle, a raw Parcelable under the key, a wrapped object of another type, and a UserBinderVO whose toUserBinder returns null. Each should get an IllegalStateException whose message contains "UserBinderVO". For the views, inflating a layout without et_input, or with a TextView under iv_sort, should give an IllegalStateException naming that id. A layout without layout_todo_creation_root should still set up without error.

@@ -1,14 +1,16 @@
 /*
  * Fragment screen where a user types a new to-do, with @-mention suggestions drawn from the
- * binder's members and bots. onCreate unpacks the binder from the arguments, builds the suggestion
- * adapter, and creates and initializes the presenter. onViewCreated wires the input, sort and send
- * views, then hands itself to the presenter, which later pushes members, bots and write permission
- * back through the view methods. Sending passes the trimmed text and the mentioned user ids to the
- * presenter and then clears the field.
+ * binder's members and bots. onCreate unpacks the binder from the arguments, failing with a message
+ * that names what is missing or wrong when they do not hold it, builds the suggestion adapter, and
+ * creates and initializes the presenter. onViewCreated wires the input, sort and send views, failing
+ * the same way when the layout lacks one of them, then hands itself to the presenter, which later
+ * pushes members, bots and write permission back through the view methods. Sending passes the
+ * trimmed text and the mentioned user ids to the presenter and then clears the field.
  */
 package todo2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +47,9 @@
     private ParticipantListAdapter adapter;
     private View.OnClickListener sortClickListener;
 
+    /** Argument key under which callers put the Parceler-wrapped UserBinderVO. */
+    private static final String ARG_USER_BINDER = "UserBinderVO";
+
     /**
      * Must be called before onViewCreated, since the listener is attached to the sort button only
      * there; a later call does not reach the button.
@@ -55,8 +60,7 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Expects a Parceler-wrapped UserBinderVO under the key "UserBinderVO" in the arguments.
-        this.userBinder = ((UserBinderVO) Parcels.unwrap(getArguments().getParcelable("UserBinderVO"))).toUserBinder();
+        this.userBinder = readUserBinder();
         this.adapter = new ParticipantListAdapter(getActivity(), new ArrayList());
         TodoCreationPresenterImpl presenter = new TodoCreationPresenterImpl();
         this.mPresenter = presenter;
@@ -65,6 +69,45 @@
         presenter.initialize(this.userBinder);
     }
 
+    /**
+     * Reads the binder from the arguments, which must hold a Parceler-wrapped UserBinderVO under the
+     * key "UserBinderVO". Each way the arguments can fall short fails with an IllegalStateException
+     * that names the key and what was found, instead of a bare NullPointerException or
+     * ClassCastException from deep inside the unwrapping.
+     */
+    private UserBinder readUserBinder() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("TodoCreationFragment requires arguments with a UserBinderVO under the key \""
+                    + ARG_USER_BINDER + "\", but none were set");
+        }
+        Parcelable parcelable = arguments.getParcelable(ARG_USER_BINDER);
+        if (parcelable == null) {
+            throw new IllegalStateException("TodoCreationFragment arguments have no value under the key \""
+                    + ARG_USER_BINDER + "\"");
+        }
+        Object unwrapped;
+        try {
+            unwrapped = Parcels.unwrap(parcelable);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The value under the key \"" + ARG_USER_BINDER
+                    + "\" could not be unwrapped; it must be wrapped with Parcels.wrap", e);
+        }
+        if (unwrapped == null) {
+            throw new IllegalStateException("The value under the key \"" + ARG_USER_BINDER + "\" unwraps to null");
+        }
+        if (!(unwrapped instanceof UserBinderVO)) {
+            throw new IllegalStateException("The value under the key \"" + ARG_USER_BINDER
+                    + "\" must be a UserBinderVO, but is a " + unwrapped.getClass().getName());
+        }
+        UserBinder binder = ((UserBinderVO) unwrapped).toUserBinder();
+        if (binder == null) {
+            throw new IllegalStateException("The UserBinderVO under the key \"" + ARG_USER_BINDER
+                    + "\" yields no UserBinder");
+        }
+        return binder;
+    }
+
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_add_todo, viewGroup, false);
     }
@@ -72,8 +115,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.rootLayout = (ViewGroup) view.findViewById(R.id.layout_todo_creation_root);
-        this.sortButton = (ImageView) view.findViewById(R.id.iv_sort);
-        AutoMentionedTextView autoMentionedTextView = (AutoMentionedTextView) view.findViewById(R.id.et_input);
+        this.sortButton = findRequiredView(view, R.id.iv_sort, "iv_sort", ImageView.class);
+        AutoMentionedTextView autoMentionedTextView = findRequiredView(view, R.id.et_input, "et_input", AutoMentionedTextView.class);
         this.inputView = autoMentionedTextView;
         autoMentionedTextView.setAdapter(this.adapter);
         this.inputView.setOnAutoMentionedListener(new AutoMentionedTextView.OnAutoMentionedListener() {
@@ -86,7 +129,7 @@
                 }
             }
         });
-        this.sendButton = (BrandingImageButton) view.findViewById(R.id.btn_send);
+        this.sendButton = findRequiredView(view, R.id.btn_send, "btn_send", BrandingImageButton.class);
         this.sortButton.setOnClickListener(this.sortClickListener);
         this.inputView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -158,4 +201,21 @@
         this.inputView.setText("");
         AndroidUtils.hideSoftKeyboard(getContext(), this.inputView);
     }
+
+    /**
+     * Finds a view that this screen cannot work without. A missing view or one of the wrong type
+     * fails with an IllegalStateException naming the id, instead of a NullPointerException or
+     * ClassCastException at its first use.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("The todo creation layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("The view with id " + name + " must be a " + type.getName()
+                    + ", but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
